The store page is chosen from the signed-in user's area code, but only when the embedded page is first created. If someone opens the store signed out and then signs in with an area code that belongs to the other store, the old store stays on screen. The same happens after a state restore.

When the store screen is created or resumed, it should show the store for the current user. If that store has changed, the new one opens at its start page and the old page is discarded. If it has not changed, the open page must be left alone.

The URL is worked out in onViewCreated and put into the arguments of the EasyWebFragment, but those arguments are only used when findFragmentByTag returns nothing for the tag "ChildStoreFragment". Once a child exists, the freshly computed URL is thrown away. The comment above the lookup even admits that a later change of area code does not reload the page. onResume only calls its super method, so nothing looks at the user again while the view is alive.

That matters because the user is not fixed for the life of this screen. With no user or no user info, the area code falls back to 86, so a signed-out visitor gets the store for 86. Signing in afterwards can produce a different area code and therefore a different URL, while the child keeps the one it was created with. A state restore has the same weakness: the child comes back with its old arguments, and its mere presence is enough to skip the new URL.

The child already carries what I need for a comparison, because its arguments hold the URL under the "url" key. Arguments are also saved and restored with a fragment, so the comparison still works when this fragment is recreated. A separate field remembering the last URL would be lost in exactly that case unless I saved it myself. I am relying on EasyWebFragment leaving that argument untouched, which is probably so but should be checked.

I want the URL choice and the comparison in one private method that runs from both onViewCreated and onResume. The lookup by tag stays in onViewCreated and fills fg, and from then on the method works with fg rather than searching again. This matters because commit is asynchronous: a search made before a pending add has run would find nothing and lead to a second copy, whereas fg is set as soon as the new page has been committed.

When the URLs differ, I replace the child instead of telling it to load another address. This file uses only arguments and canPressBack on EasyWebFragment, so I have no reload call to lean on, and a new instance also starts with an empty page history. Removing the old child and adding the new one in a single transaction means the two are never stacked in the container, and the tag then belongs to the new page only. The cost is that the visitor loses their place in the old store, which is right when that store is no longer theirs.

Take a visitor who opens the screen signed out, so the area code is 86, and then signs in with area code 1, which I take to select the other store. Today the child stays on the page for 86 however often the screen resumes, and recreating the view does not help either. With the new check, the next resume computes the other URL, sees that it differs from the child's "url" argument, and swaps the child. If the visitor signs in with 86 instead, the two URLs are equal, the method returns early, and the open page keeps its state.

A few edge cases follow from this. On first display, onViewCreated adds the page, and the onResume right after it finds equal URLs and does nothing. Two different area codes that lead to the same store do not cause a reload either, because I compare URLs and not codes. A child without a "url" argument counts as different and is replaced. If the user changes without this fragment being resumed, the old page stays until the next resume. Sign-in probably happens on another screen, so a resume should normally follow it.

Tests should pin down three things. Resuming with an unchanged user must keep the same child instance. Resuming after a move to the other store must leave exactly one child under the tag, with the new URL in its arguments. Recreating the fragment from saved state with a different user must give that same result. canPressBack needs no change, since it asks whatever fg points to, and after a swap that is the new page. The opening comment and the one above the lookup do have to change, because they describe a URL that is chosen only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the store web page inside this fragment through a child EasyWebFragment. The URL is chosen
- * from the signed-in user's area code. The activity can ask canPressBack whether the embedded page
- * will handle a back press.
+ * from the signed-in user's area code and checked again on every resume, so the page follows a
+ * change of user. The activity can ask canPressBack whether the embedded page will handle a back
+ * press.
  */
 package com.brilator.ft_main.fragment
 
@@ -38,6 +39,14 @@
         val statusbarHeight = StatusBarTool.getStatusBarHeight(requireActivity())
 
         val parent = view.findViewById<FrameLayout>(R.id.parent)
+        // Looks up the child by tag first. The child manager may already hold the page, for
+        // example after a state restore.
+        fg = childFragmentManager.findFragmentByTag("ChildStoreFragment") as? EasyWebFragment
+        showStorePage()
+    }
+
+    // Makes sure the child page is the store that belongs to the current user.
+    private fun showStorePage() {
         val user = GlobalData.get().user
         val userInfo = user?.userInfo
         // With no user or no user info, the area code falls back to 86, so signed-out users get
@@ -49,18 +58,24 @@
         } else {
             "https://store.example/?utm_source=app&utm_medium=app&utm_campaign=us"
         }
+        // The child's arguments hold the URL it was created with, also after a state restore. When
+        // it is still the right one, the child is kept, so the visitor does not lose their place.
+        val shown = fg
+        if (shown != null && shown.arguments?.getString("url") == url) {
+            return
+        }
         val bd = Bundle()
         bd.putString("url", url)
         bd.putString("title", "")
-        // Looks up the child by tag first. When the child manager already holds the page, for
-        // example after a state restore, no second copy is added. The URL is also fixed when the
-        // child is first created, so a later change of area code does not reload it.
-        fg = childFragmentManager.findFragmentByTag("ChildStoreFragment") as? EasyWebFragment
-        if (fg == null) {
-            fg = EasyWebFragment()
-            fg?.arguments = bd
-            childFragmentManager.beginTransaction().add(R.id.parent, fg!!, "ChildStoreFragment").show(fg!!).commit()
+        val page = EasyWebFragment()
+        page.arguments = bd
+        // The old page goes in the same transaction, so there is never more than one child.
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.remove(shown)
         }
+        transaction.add(R.id.parent, page, "ChildStoreFragment").show(page).commit()
+        fg = page
     }
 
     fun canPressBack(): Boolean {
@@ -70,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while this screen was in the background.
+        showStorePage()
     }
 
     override fun onDestroyView() {
